Reading the key position from the device only succeeds if the receive buffer holds exactly seven bytes, starting with the reply header, at the moment it is checked. One stray byte before the reply, or extra bytes arriving with it, makes the read wait out its ten seconds and fail although a good reply is there. The wait also works only if the caller already holds the service's monitor, and an unexpected exception leaves the port open. A complete reply should be recognised wherever it sits in the received data, and the port should always be released.

The weak point is how the reply is recognised. After sending its query, the loop looks at the buffer about every 25 ms and does something only when the length is exactly 7. It then requires 0x01, 0x00, 0x06, 0x01 at indexes 0 to 3 and takes the key position from index 4. The buffer only ever grows during one exchange, so the length passes through 7 at most once. If it is not a clean reply at that moment, nothing that arrives later can make the test succeed.

A serial line gives no promise of that kind. The listener is registered before the query is written, so whatever the line delivers after opening goes into the same buffer. Data events also carry chunks whose sizes this code does not control. A single leading byte, or a couple of trailing ones in the same interval, is enough to hide a valid reply until the 10000 ms run out and the JPOS_E_FAILURE exception is raised.

Take a stray 0x00 followed by 0x01 0x00 0x06 0x01 0x02 and two more bytes. Under the present lines, if all eight bytes are in by the time of the check, 8 is not 7 and the header is never looked at. If the check happens to land when seven are in, index 0 holds 0x00 and the header test fails. Either way the read fails at the timeout. With a search through the buffer, offset 0 is rejected on its first byte, offset 1 matches the whole header, 1 plus 7 equals the 8 bytes available, and 0x02 goes on to searchKeyPosition.

The opposite case is a clean reply with two extra bytes behind it, all within one interval. The length jumps to 9 and the present test never fires. The search accepts offset 0 at once and ignores the rest. For a plain reply of exactly seven bytes, both versions take index 4 of the same data, so the ordinary path gives the same position as before.

I considered simply relaxing the comparison to at least 7. That repairs the trailing-bytes case and nothing else, because the header would still be tested only at the front. Clearing the buffer when the header is wrong is worse: seven bytes made of one stray byte and six bytes of a real reply would be thrown away, and the seventh reply byte would arrive alone. Searching every start offset and discarding nothing handles both cases and needs no extra state.

The search has to insist that all seven bytes are present, not only the header. The position byte sits at index 4, so a header match with the remainder still on its way would otherwise read past the received data. The loop bound does this: a start offset is tried only while offset plus 7 does not exceed the received length. With six bytes in the buffer no offset is tried at all and the wait goes on, as it does today.

When several complete replies are in the buffer, I take the first. That is closest to the present outcome, where the first seven bytes are the only ones that can ever be accepted. Bytes 5 and 6 of the reply are not checked now and I leave them unchecked, since nothing in these lines says what they should contain. Guessing a rule for them could reject replies that work today.

The wait itself needs attention. The code synchronises on a local object and then calls wait on this, which is legal only if the thread already owns the service's monitor. The comment there says the caller holds it, and that may well be true, but a call without it ends in IllegalMonitorStateException on the first pass. Synchronising on this around the wait is correct in both situations. The monitor is reentrant, and wait gives it up completely for the interval, so a caller that holds it still releases it between checks.

Waiting on a separate object and having the callback notify it would react a little faster. I decide against it because a caller holding the service's monitor would then keep it for the whole exchange, up to ten seconds, where today it is released during each wait. The 25 ms interval and the 10000 ms limit therefore stay, and so does the habit of ignoring an interrupt.

The buffer is also shared between threads without any protection. The callback probably runs on a thread belonging to the port, while the polling loop reads length and contents in two separate steps. Once the loop reads at arbitrary offsets, a consistent view matters more, so appending, searching, creating and dropping the buffer all go through one small lock. I do not use the service's own monitor for that: if the caller holds it while the port is closing, a callback blocked on it could hold up the close.

That lock also settles what happens to a late event. Today the buffer field is set to null after the port is closed, and an event still in delivery would then fail on the append. Under the lock, the callback sees that no exchange is in progress and drops the data, which nobody is waiting for any more.

Cleanup runs only along the normal path and after CommControlException at present. Any unchecked exception, such as the illegal monitor state above, leaves the listener registered, the port open and the factory instance alive, and probably spoils the next attempt. A finally block carries the same steps in the same order: remove the listener, close the port, delete the instance, drop the buffer. A failed write still goes through that cleanup and then ends in the same JPOS_E_FAILURE with the same message as a missing reply.

The conversion of the position byte moves to after the cleanup, since by then it needs only the copied reply. An unrecognised device value still comes back from searchKeyPosition as -1 and still reaches setKeyPosition, because a reply with a valid header counts as a success today. The byte is still widened with its sign, so 0x81 continues to arrive as -127.

Tests should feed the callback in different ways and compare the stored position: a plain seven-byte reply, the same reply split over several events, one with leading noise, one with trailing bytes, and one whose noise itself starts with 0x01 0x00. A six-byte fragment must not be accepted. A write failure, and an unchecked exception during the exchange, should both leave the listener removed and the port closed. One case should call the read without holding the service's monitor, since that is the condition the present wait cannot survive.

@@ -35,6 +35,18 @@
 // フィールド /////////////////////////////////////////////////////////////////////////////////
     // 受信コマンド
     protected ByteArray m_objRecieveCommand = null;
+    // 受信コマンドの排他用オブジェクト
+    private final Object m_objRecieveLock = new Object();
+    // キーポジション応答のヘッダ
+    private static final byte[] REPLY_HEADER = { 0x01, 0x00, 0x06, 0x01 };
+    // キーポジション応答の全長
+    private static final int REPLY_LENGTH = 7;
+    // 応答内のキーポジションの位置
+    private static final int REPLY_POSITION_INDEX = 4;
+    // 応答待ちの上限時間(ミリ秒)
+    private static final long REPLY_TIMEOUT = 10000;
+    // 受信確認の間隔(ミリ秒)
+    private static final long REPLY_POLL_INTERVAL = 25;
     // KEYLOCK用ポート名
     protected String m_strPortNameKeylock = "";
 
@@ -109,14 +121,11 @@
         BasePortControl objPortControl = null;
         // A fresh empty buffer is created before the listener is registered, so every byte from
         // this exchange is appended to it and nothing from an earlier call remains.
-        m_objRecieveCommand = new ByteArray(new byte[0]);
-        // 処理成否フラグ
-        boolean bResult = false;
-        // Total milliseconds the receive loop may run after the write, measured with
-        // System.currentTimeMillis.
-        long lLoopTimeout = 10000;
-        // Stays -1 unless a reply with a valid header is parsed.
-        int iGotKeyPosition = -1;
+        synchronized (m_objRecieveLock) {
+            m_objRecieveCommand = new ByteArray(new byte[0]);
+        }
+        // Stays null unless a complete reply with a valid header is received.
+        byte[] abyReply = null;
         // 実際のDevicePortモジュール使ってデバイスから動作情報取得
         // PortInitStruct取得
         structCOM = createPortInitStruct("Serial");
@@ -161,7 +170,6 @@
         // 0x01 0x00 0x20 0x00 0x00 0x68
         byte[] abyKeyPositionAsk = { 0x01, 0x00, 0x20, (byte) 0x00, 0x00, 0x68 };
         // キーポジション取得コマンド送信
-        Object objWaitTimer = new Object();
         try {
             // コマンド送信
             objPortControl.writePort(
@@ -173,60 +181,34 @@
                     this
                     );
     
-            // The timer starts after writePort returns. With 25 ms waits, the 10000 ms limit
-            // allows roughly 400 polls.
-            long lStopTimer = System.currentTimeMillis();
-            do {
-                // 受信待ち(呼び出し元が保持する自身のモニタで待機)
-                synchronized (objWaitTimer) {
-                    try {
-                        this.wait(25);
-                    } catch (InterruptedException ex) {
-                        // 何もしない。
-                    }
-                }
-                // 7バイト受信済みの場合
-                if(7 == m_objRecieveCommand.length()) {
-                    // 受信コマンドチェック
-                    byte[] abyRecieveCommand = m_objRecieveCommand.getBytes();
-                    // コマンド正常性チェック
-                    if ((abyRecieveCommand[0] == 0x01) &&
-                        (abyRecieveCommand[1] == 0x00) &&
-                        (abyRecieveCommand[2] == 0x06) &&
-                        (abyRecieveCommand[3] == 0x01)){
-                        // ロックポジション取得
-                        iGotKeyPosition = searchKeyPosition(abyRecieveCommand[4]);
-                        // 処理成功
-                        bResult = true;
-                        // 終了
-                        break;
-                    }
-                }
-            }while( (System.currentTimeMillis() - lStopTimer) < lLoopTimeout);
-
+            // 応答待ち
+            abyReply = waitKeyPositionReply();
         }
         catch (CommControlException ex) {
-            // A write failure skips the receive loop but still falls through to the cleanup below
-            // before the failure is reported.
-            bResult = false;
+            // A write failure leaves abyReply null, so it is reported after the cleanup below.
+        }
+        finally {
+            // デバイスクローズ
+            // Runs for unchecked exceptions as well, so the port is never left open.
+            objPortControl.removeCommDataListener(this);
+            try {
+                objPortControl.closePort();
+            }
+            catch (CommControlException ex) {
+                // 何もしない
+            }
+            PortControlFactory.deleteInstance(structCOM);
+            synchronized (m_objRecieveLock) {
+                m_objRecieveCommand = null;
+            }
         }
         
-        // デバイスクローズ
-        objPortControl.removeCommDataListener(this);
-        try {
-            objPortControl.closePort();
-        }
-        catch (CommControlException ex) {
-            // 何もしない
-        }
-        PortControlFactory.deleteInstance(structCOM);
-        structCOM = null;
-        objPortControl = null;
-        m_objRecieveCommand = null;
-        if(!bResult) {
+        if (null == abyReply) {
             // JPOS_E_FAILUREエラー発行
             throw new JposException(JposConst.JPOS_E_FAILURE, 0, "Could not get key position.");
         }
+        // ロックポジション取得
+        int iGotKeyPosition = searchKeyPosition(abyReply[REPLY_POSITION_INDEX]);
         // オブジェクトに設定
         ((KeylockProperties)m_objProperties).setKeyPosition(iGotKeyPosition);
         if(null != m_objKeylockHook) {
@@ -262,13 +244,71 @@
     }
 
     /**
+     * キーポジション応答の受信待ち
+     * 
+     * @return 受信した応答。時間内に受信できなかった場合はnull
+     */
+    protected byte[] waitKeyPositionReply() {
+        long lStartTime = System.currentTimeMillis();
+        do {
+            // Waiting on this object releases its monitor for the interval, also when the caller
+            // already holds it.
+            synchronized (this) {
+                try {
+                    this.wait(REPLY_POLL_INTERVAL);
+                }
+                catch (InterruptedException ex) {
+                    // 何もしない。
+                }
+            }
+            synchronized (m_objRecieveLock) {
+                byte[] abyReply = findKeyPositionReply(
+                        m_objRecieveCommand.getBytes(), m_objRecieveCommand.length());
+                if (null != abyReply) {
+                    return abyReply;
+                }
+            }
+        } while ((System.currentTimeMillis() - lStartTime) < REPLY_TIMEOUT);
+        return null;
+    }
+
+    /**
+     * 受信データから最初の完全なキーポジション応答を検索する
+     * 
+     * @param abyRecieved 受信データ
+     * @param iLength 受信データの有効長
+     * @return 見つかった応答のコピー。存在しない場合はnull
+     */
+    protected byte[] findKeyPositionReply(byte[] abyRecieved, int iLength) {
+        // Bytes before and after the reply are ignored; a reply still being received is not
+        // accepted.
+        for (int iStart = 0; iStart + REPLY_LENGTH <= iLength; iStart++) {
+            boolean bMatch = true;
+            for (int i = 0; bMatch && (i < REPLY_HEADER.length); i++) {
+                bMatch = (abyRecieved[iStart + i] == REPLY_HEADER[i]);
+            }
+            if (bMatch) {
+                byte[] abyReply = new byte[REPLY_LENGTH];
+                System.arraycopy(abyRecieved, iStart, abyReply, 0, REPLY_LENGTH);
+                return abyReply;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 受信データイベントリスナ(DM-KX060)
      * 
      * @param eventComDataEvent 通信イベント
      */
     public void commDataOccurred(CommDataEvent eventComDataEvent) {
         //受信コマンドを順番に追加
-        m_objRecieveCommand.append(eventComDataEvent.getData());
+        synchronized (m_objRecieveLock) {
+            // 取得処理の終了後に届いたデータは破棄
+            if (null != m_objRecieveCommand) {
+                m_objRecieveCommand.append(eventComDataEvent.getData());
+            }
+        }
     }
 
     /**
